Text selection treats forced subtitles, the tracks that carry only signs and foreign lines, like any other subtitle. A viewer whose audio already matches the device language gets no text at all, so those lines are lost, and a viewer who wants full subtitles can be handed the forced track instead.

Full subtitles should win whenever one suits. Otherwise a forced track in a fitting language should show, unless the viewer has turned text off. A forced track picked by hand must stay picked, even with captions on, and must not be remembered as a wish for full subtitles in that language.

The text path has no notion of a forced track. selectTextTrack takes whatever text groups it is given, looks at role flags and languages, and returns one group or null. Media3 marks a track that only translates signs and foreign lines with C.SELECTION_FLAG_FORCED in the format's selectionFlags, and nothing on this path reads that field. To this code, a forced English track and a full English track are two English groups.

That goes wrong in two directions. The first is silence. When captions are off and the audio language equals the device language, the method returns the stored text language's group if it finds one, and otherwise userSetLanguage.second. Take audio "eng", device "eng", nothing stored, nothing user-set, and one forced "eng" group: the result is null. That is the most ordinary viewing situation there is, and it is the one forced tracks are made for.

The second is substitution. Take audio "fra", device "eng", nothing stored, and two groups, a forced "eng" followed by a full "eng". The audio matches neither the user-set language nor the device, so the else branch hands all groups to selectTrackGroup, which probably ends with the first English group it meets. That is the forced one, so a viewer who needs every line translated sees a handful of signs. Swap the order of the groups and the answer changes, which shows it is accidental.

I want the two kinds separated before any language matching happens. selectTextTrack partitions the groups, runs the existing rules over the full ones only, and consults the forced ones when those rules yield null. The existing rules move into selectFullTextTrack almost word for word. With no forced groups and no forced pick the partition leaves the list as it was, and the fallback returns null at once, so such titles get the answer they get now.

The alternative would be one more role condition inside the existing matching, next to isNotCaption. I decide against it because forced is a selection flag rather than a role, and because a condition can only exclude. The need is an ordering: full first, forced as a last resort. Folding that into the branches would mean repeating the fallback at each place that can return null: the empty list, the unmatched language, and the rule that drops subtitles repeating the audio language.

That last rule deserves a look, because it seems to conflict with the feature. It discards text in the same language as the audio when captions are off and that language isn't the stored one. For full subtitles that is right. For forced ones, matching the audio is exactly the point. Running the fallback outside the rule keeps both truths: the full French track is dropped for French audio, and a forced French track can then be offered.

The fallback tries the stored text language, the user-set text language, the audio language and the device language, in that order. A viewer who reads Spanish should get Spanish signs before English ones. The first two go through LanguageCodes.normalizeLanguage, as the stored language already does in the full path. The audio language is used as it stands, since the present code compares it directly with getDeviceLanguage and getTrackLanguage. In the first example the list collapses to "eng" and the forced group is returned; in the second the full path already answers with the full English group.

Turning text off needs care. There are two signs of it: a stored language of "disabled", and a user-set pair whose first value is "sg.ui.action.disabled". One could argue that forced lines belong to the programme and should show regardless, but the viewer would then have no way to get rid of them. I let an explicit off stand, so in either case the result of the existing rules is returned untouched, null included. Both strings now matter in more than one place, so they become named constants with the same values; data already saved keeps its meaning.

A forced track chosen by hand has to survive too. The controller passes the viewer's text choice in as userSetLanguage, and if forced groups simply vanished from the full path, a viewer who picked forced English would be moved to full English at the next selection. So a forced pick is looked up first among the current forced groups and returned. I compare mediaTrackGroup rather than the Tracks.Group itself, because the latter also carries selection state that changes as tracks are applied. This check comes before the hearing-impaired choice, so a deliberate pick also holds with captions on.

If that pick belongs to a previous title, it matches nothing here. The full path can return the user-set group without checking it against the current list, so passing a stale forced pick along could return a group this title doesn't have. I withhold it from the full path and use only its language in the fallback. An off marker is never treated as a pick, whatever group is paired with it.

Saving is the other half. The controller calls saveTextTrack(group, true) when text is chosen, and buildTrackList records the track's language. For a forced "eng" pick that stores "eng", and the next English title then finds full English subtitles, which the viewer never asked for. The stored entry has no visible place for this distinction and I don't want to alter its shape. Saving a forced pick as if there were no track, without disable support, writes an entry with a null language. That replaces an older "disabled" or "spa" and leaves the fallback free to act. The cost is that a forced Spanish pick forgets Spanish; remembering it would bring full Spanish subtitles, which I consider worse.

The automatic fallback writes nothing. Selecting can change sharedPrefs when a stored track matches, but the forced lookup goes straight to TrackGroupSelector and never through that route. A forced track that appears by itself therefore doesn't alter what the member has stored.

What counts as forced also needs a boundary. Some streams probably set the forced flag on hearing-impaired tracks that hold the whole dialogue. Those should stay where captions users find them, so a group is treated as forced narrative only when the flag is set and none of its roles is hearing-impaired. The check reads the first format through getSelectedFormat, so a group whose format can't be read counts as not forced. A forced track with no usable language is never chosen automatically, though it can still be picked.

Tests should pin down both examples, the second with the groups in either order, and the same audio with a stored "disabled" giving null. They should also cover a forced pick returned while a full track in its language exists, with captions off and on, a stale forced pick not being returned, and a hearing-impaired group with the forced flag still chosen when captions are on. On the saving side, a forced "eng" pick should leave the member's entry with a null language, an automatic forced choice should leave the stored list unchanged, and saving null with disable support should still store "disabled". The existing test class builds the helper with Locale.US, which suits the English cases directly.

@@ -6,6 +6,10 @@
  * matches and isn't forced is saved again through saveAudioTrack or saveTextTrack, so selecting
  * can change sharedPrefs. Both save paths use buildTrackList, which updates the entry for
  * sharedPrefs.selectedId.
+ *
+ * Forced-narrative text groups (signs and foreign lines only) are kept apart from full subtitles.
+ * One is returned only when the viewer picked it, or when no full subtitle is chosen and text is
+ * not turned off. The language of a forced group is never stored.
  */
 package app.player.tracks
 
@@ -25,6 +29,12 @@
 import app.norvator.tv.norvator.model.player.TrackPerMemberData
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
+
+// Stored in place of a track language when the viewer has turned text off
+private const val STORED_TEXT_DISABLED = "disabled"
+
+// First value of the user-set text pair when the viewer has turned text off
+private const val USER_SET_TEXT_DISABLED = "sg.ui.action.disabled"
 
 /**
  * appLocale is a StateFlow, so getDeviceLanguage reads the current locale on each call.
@@ -109,28 +119,63 @@
 
     @UnstableApi
     fun selectTextTrack(audioLanguage: String?, textGroups: List<Tracks.Group>, userSetLanguage: Pair<String, Tracks.Group>?, isCaptionsEnabled: Boolean): Tracks.Group? {
-        // A var, because a preference may be synthesized below when captions are on and nothing is
-        // stored.
-        var preferredUserText = TrackPreferences.getPreferredTrack(sharedPrefs, TrackType.TEXT)
-        // Taken before that replacement, so it holds only the stored text language.
-        val userSelectedTextLanguageISO3 = preferredUserText?.trackLanguage
-        if (isCaptionsEnabled) selectHearingImpairedTextTrack(textGroups, userSetLanguage, preferredUserText)?.let { return it }
+        val storedText = TrackPreferences.getPreferredTrack(sharedPrefs, TrackType.TEXT)
+        val isUserSetOff = userSetLanguage?.first == USER_SET_TEXT_DISABLED
+        val (forcedGroups, fullGroups) = textGroups.partition { it.isForcedNarrative() }
+
+        // A forced group picked by hand wins over every rule below, as long as this title has it.
+        // mediaTrackGroup is compared because Tracks.Group equality also covers selection state.
+        val isForcedPick = !isUserSetOff && userSetLanguage?.second.isForcedNarrative()
+        if (isForcedPick) {
+            val pickedTrackGroup = userSetLanguage?.second?.mediaTrackGroup
+            forcedGroups.firstOrNull { it.mediaTrackGroup == pickedTrackGroup }?.let { return it }
+        }
+
+        // A forced pick left over from another title is withheld here, because the user-set group
+        // can be returned without a check against the current groups.
+        val fullTrack = selectFullTextTrack(
+            audioLanguage,
+            fullGroups,
+            userSetLanguage.takeUnless { isForcedPick },
+            storedText,
+            isCaptionsEnabled
+        )
+        // An explicit "off" also keeps forced groups away.
+        val isTextTurnedOff = isUserSetOff || storedText?.trackLanguage == STORED_TEXT_DISABLED
+        if (fullTrack != null || isTextTurnedOff) return fullTrack
+        return selectForcedTextTrack(forcedGroups, storedText?.trackLanguage, userSetLanguage?.first, audioLanguage)
+    }
+
+    /**
+     * Applies the subtitle rules to groups that carry the whole dialogue. textGroups must not
+     * contain forced-narrative groups; selectTextTrack handles those when this returns null.
+     */
+    private fun selectFullTextTrack(
+        audioLanguage: String?,
+        textGroups: List<Tracks.Group>,
+        userSetLanguage: Pair<String, Tracks.Group>?,
+        storedText: TrackPerMemberData?,
+        isCaptionsEnabled: Boolean
+    ): Tracks.Group? {
+        // Holds only the stored text language, never the one of a preference synthesized below.
+        val userSelectedTextLanguageISO3 = storedText?.trackLanguage
+        if (isCaptionsEnabled) selectHearingImpairedTextTrack(textGroups, userSetLanguage, storedText)?.let { return it }
         // Used with all in selectTrackGroup, which drops groups with any CAPTION flag. The role
         // filter below uses any, which keeps groups with at least one non-caption flag.
         val condition: (RoleFlagType) -> Boolean = ::isNotCaption
         // Makes selectTrackGroup look for subtitles in the audio language when nothing is stored.
-        if (preferredUserText == null && isCaptionsEnabled) preferredUserText = TrackPerMemberData(
+        val preferredUserText = storedText ?: if (isCaptionsEnabled) TrackPerMemberData(
                 sharedPrefs.selectedId, audioLanguage, isCaptionsEnabled, false, true
-        )
+        ) else null
         if (textGroups.isEmpty()) return null
         // A stored "disabled" language, written by buildTrackList when disableStateSupport is set
         // and the track has no language, turns text off.
-        if (preferredUserText?.trackLanguage == "disabled") return null
+        if (preferredUserText?.trackLanguage == STORED_TEXT_DISABLED) return null
         // Applies when captions are off and the audio matches the user-set or device language, or
         // the user-set language is "sg.ui.action.disabled". Example: audio "eng", device "eng",
         // stored text "spa" gives a Spanish group that has a non-caption flag if present, else
         // userSetLanguage.second, which may be null.
-        return if ((audioLanguage == userSetLanguage?.first || audioLanguage == getDeviceLanguage() || userSetLanguage?.first == "sg.ui.action.disabled") && !isCaptionsEnabled) {
+        return if ((audioLanguage == userSetLanguage?.first || audioLanguage == getDeviceLanguage() || userSetLanguage?.first == USER_SET_TEXT_DISABLED) && !isCaptionsEnabled) {
             val userSelectedTextLanguage = userSelectedTextLanguageISO3?.let { LanguageCodes.normalizeLanguage(it) }
             if (userSelectedTextLanguage != null) {
                 val filteredByRole = textGroups.filter { trackGroup: Tracks.Group -> trackGroup.mediaTrackGroup.getFormat(0).roleFlags().any(condition) }
@@ -141,11 +186,38 @@
             val selectTrackGroup = selectTrackGroup(textGroups, userSetLanguage, preferredUserTrack = preferredUserText, condition = condition)
             // Drops subtitles that repeat the audio language unless that language is the stored
             // one or captions are on. Example: audio "fra", chosen text "fra", stored "eng" or
-            // none gives null.
+            // none gives null, after which selectTextTrack may still offer a forced "fra" group.
             if (selectTrackGroup.getSelectedFormat()?.getTrackLanguage() == audioLanguage && userSelectedTextLanguageISO3 != audioLanguage && !isCaptionsEnabled) {
                 null
             } else selectTrackGroup
         }
+    }
+
+    /**
+     * Looks for a forced-narrative group in the stored text language, the user-set text language,
+     * the audio language and the device language, in that order. Matching the audio language is
+     * wanted here: the group only translates what the audio leaves untranslated.
+     *
+     * Nothing is saved, so a forced group that is shown automatically doesn't change the member's
+     * stored text preference.
+     */
+    private fun selectForcedTextTrack(
+        forcedGroups: List<Tracks.Group>,
+        storedTextLanguage: String?,
+        userSetTextLanguage: String?,
+        audioLanguage: String?
+    ): Tracks.Group? {
+        if (forcedGroups.isEmpty()) return null
+        // The audio and device languages are already in the form that track languages use.
+        val languages = listOfNotNull(
+            storedTextLanguage?.let { LanguageCodes.normalizeLanguage(it) },
+            userSetTextLanguage?.let { LanguageCodes.normalizeLanguage(it) },
+            audioLanguage,
+            getDeviceLanguage()
+        ).distinct()
+        return languages.asSequence()
+            .mapNotNull { TrackGroupSelector.findByLanguage(forcedGroups, it) }
+            .firstOrNull()
     }
 
     /**
@@ -183,6 +255,17 @@
         null
     }
 
+    /**
+     * True for a group whose first format is flagged as forced and has no hearing-impaired role.
+     * A hearing-impaired track holds the whole dialogue, so it counts as a full subtitle even when
+     * the stream flags it as forced. This is unrelated to TrackPerMemberData.isForced.
+     */
+    private fun Tracks.Group?.isForcedNarrative(): Boolean {
+        val format = getSelectedFormat() ?: return false
+        val hasForcedFlag = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+        return hasForcedFlag && format.roleFlags().none { isHearingImpaired(it) }
+    }
+
     @UnstableApi
     fun saveAudioTrack(audioTrack: Tracks.Group?) {
         // Replaces only the current member's entry in the stored audio list.
@@ -193,7 +276,14 @@
 
     @UnstableApi
     fun saveTextTrack(textTrack: Tracks.Group?, disableStateSupport: Boolean = false) {
-        val trackList = buildTrackList(textTrack, sharedPrefs.getTracks(), disableStateSupport)
+        // Storing the language of a forced group would bring up full subtitles in that language on
+        // the next title. It is saved like a missing track instead: the entry gets a null language,
+        // which also replaces an earlier "disabled".
+        val trackList = if (textTrack.isForcedNarrative()) {
+            buildTrackList(null, sharedPrefs.getTracks())
+        } else {
+            buildTrackList(textTrack, sharedPrefs.getTracks(), disableStateSupport)
+        }
         sharedPrefs.setTracks(trackList)
     }
 
@@ -207,7 +297,7 @@
         val selectedFormat = track?.mediaTrackGroup?.getFormat(0)
         var selectedFormatLanguage = selectedFormat?.getTrackLanguage()
         if (selectedFormatLanguage == null && disableStateSupport) {
-            selectedFormatLanguage = "disabled"
+            selectedFormatLanguage = STORED_TEXT_DISABLED
         }
         // Saves when the language is null or a real code; undetermined codes leave the list
         // unchanged. Example: a "mul" track saves nothing, while a null track without disable
